Any kind number other than 0 to 4 runs the wake lock force-release, so a mistyped or stale kind can silently release someone's wake lock or crash later with a cast error on the executing thread. Reject unknown kinds where the task is created.

The switch in run treats the last action as the default branch. Only kinds 0 to 4 have their own cases, so every other int runs the wake lock timeout path. There are two outcomes. If the target happens to be a WakeLockHolder, a kind such as 6 or -1 quietly force-releases a wake lock that nobody asked to release. Otherwise the cast to WakeLockHolder throws a ClassCastException. That exception is thrown when the runnable executes, probably on a handler or executor thread far from the code that built the task, so the stack trace says nothing useful about where the bad kind came from.

The fix belongs in two places. The constructor should reject any kind outside 0 to 5 with an IllegalArgumentException, because that is the moment when the caller's mistake is still on the stack. The wake lock action should become an explicit case 5. A real default branch should throw IllegalStateException, so that a future kind added to the constructor check but not to the switch cannot fall into the wake lock action again. I put the throwing default directly before case 5 rather than after it. Since it throws, nothing falls through, and the wake lock block itself stays untouched. I considered only validating in run, but that keeps the failure far from its cause. Relying on the cast alone is not enough either, because it does not catch a WakeLockHolder passed with the wrong kind.

Valid kinds 0 to 5 behave exactly as before. Kind 5 reaches the same wake lock code it reached as the default. The header comment still describes six actions, so it stays accurate. A test should check that kinds 0 to 5 construct without error, that 6 and -1 throw IllegalArgumentException from the constructor, and that kind 5 with a held WakeLockHolder still logs and releases.

Take new DispatchTask(6, holder) with a held wake lock. Today run logs "** IS FORCE-RELEASED ON TIMEOUT **" and releases it. With the check, the constructor throws "Unknown dispatch kind: 6". Take new DispatchTask(-1, messengerClient). Today it fails later with a ClassCastException inside run. Now it fails immediately at construction with "Unknown dispatch kind: -1".

@@ -26,6 +26,11 @@
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
+        // Only kinds 0 to 5 name an action. Anything else is rejected here, so the mistake
+        // surfaces where the task is built rather than later on whatever thread runs it.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,6 +70,10 @@
                 screenTracker.refresh();
                 return;
             default:
+                // Unreachable while the constructor checks kind. It is kept so that a new kind
+                // cannot fall into the wake lock action by accident.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+            case 5:
                 WakeLockHolder wakeLockHolder = (WakeLockHolder) this.target;
                 synchronized (wakeLockHolder.lock) {
                     // Nothing happens if the lock is already free. If one release leaves it still
